On the sign-up screen the spinner disappears two seconds after every tap, whether or not the server has answered, and a second tap during a slow sign-up is treated as a fresh submit against a code that has already changed. If the country lookup is slow or fails, a tap uses the unknown currency "0", and nothing asks for the country again. Submitting should stay visibly busy, and ignore further taps, until the attempt is over. It should wait for a running lookup, repeat a failed or incomplete one, and never submit after the user has left.

The click handler on btnRegisterProgress does two things that only look connected to the sign-up. It shows proRegister and posts a delayed task that hides it after 2000 ms, and it uses countClick to let only the first tap through. Neither follows the requests. registerRequest returns as soon as the request is queued, so when the reply takes five seconds the spinner is gone for the last three, and the screen looks idle while an account is being created.

The tap counter is weaker than it appears. The handler raises countClick to 1, runs the whole submit branch, and sets it back to 0 before the same tap is finished. Clicks arrive one after another on the main thread, so the next tap finds 0 again and also goes through the first branch. The else branch with its own 2000 ms delay is therefore practically never reached, and nothing holds back a second submit while the first one is in flight.

What saves the present code from a plain double post is generateCaptcha, which runs right after registerRequest. Suppose the button shows 0427, the user types 0427 and taps. The form is posted and the button changes to, say, 3158. A second tap a second later reads 0427 from the field and 3158 from rndCode, so validation most likely answers with a mismatch message. The user is told the code is wrong about a sign-up that may be succeeding at that moment.

The currency has a related timing problem. The handler copies curId at the moment of the tap, and for an empty country that value is "0" until loadLocation gets its reply. A tap that comes half a second too early is judged with "0" even though the answer is on its way. If the lookup ended in its error listener, only a log line is written and curId stays "0". As the existing comment on loadLocation says, validation then keeps asking for a currency. Nothing in the handler starts the lookup again, so probably the only remedy is to reopen the screen.

I see these as one fault: a submit has no defined beginning and end. I want it to begin with the first tap, include the lookup when the currency is still unknown, continue through the sign-up and the login that follows it, and end exactly once. The spinner and countClick then both describe that span and need no timers.

Concretely, the click handler only calls startSubmit. It raises countClick, ignores every value but 1, shows the spinner, and either goes straight to submitForm or sets submitWaiting when curId is "0". submitForm does what the handler does today: it reads the fields, validates, posts, and makes a new code. endSubmit puts countClick back to 0 and hides the spinner. I keep countClick instead of a new boolean because it is a public property that already carries this meaning, and other code may read it.

A longer delay is the obvious smaller fix, and I reject it. Any fixed number is too short for a slow reply and needlessly long for an empty field, where the spinner now turns for two seconds over a form that was never sent. Disabling the button is another option, but it might change how the view looks and would still need the same set of exits. The exits are the real work, so I put them in one method and leave the view alone.

For the lookup I need to know whether one is running, so loadLocation sets locating before it queues anything and locationDone clears it. A tap during the first lookup joins it and sends no second request; a tap after a failed one starts a new one. submitWaiting is set before loadLocation is called, so even a reply delivered immediately would find it. Each tap causes at most one lookup, so a dead service cannot produce a loop. If the country is still unknown, submitForm runs with "0" and the currency check answers as it does now, after which the next tap tries again.

For this to hold, the lookup has to finish on every kind of reply. Today the listener calls getString for the code and getJSONObject for the data before it looks at the code, so a refusal such as a code of "0" with no data object throws inside the callback. I read both with the opt variants and require the country to be present before using it. A reply with code "1" and country "Thailand" still gives "4", and "Indonesia" still gives "11". A reply lacking data now leaves "0" and counts as a failed lookup.

There is one cost in ordering. With an unknown currency, the lookup now runs before the form is checked, so a user who left the username empty waits for the reply before hearing about it. I accept that, because splitting the checks in two would spread one ordered list of messages over two places, and the spinner is showing during the wait. The fields are read after the lookup, so whatever the user corrects in the meantime is what gets sent.

Waiting also creates a new danger. Today a tap either posts at once or not at all; with a pending submit, the user could go back while the lookup runs and have an account created afterwards. locationDone therefore submits only if the activity is not finishing, and onDestroy clears submitWaiting, which also covers a screen destroyed without finish, as on a configuration change. Replies to a sign-up that is already posted behave on a closed screen as they do now, and I leave that alone.

The exits then need care, since a missed one would lock the button for good. Validation failure ends the submit in submitForm. In registerRequest, any code other than "1" and the network error both end it before the dialog appears; code "1" does not, because loginRequest carries on. In loginRequest, the success path already resets countClick and now uses endSubmit, and the refusal and the network error end it as well. The catch around the token only logs today, so it must release the button too, or a failed encryption would leave the spinner turning for ever.

Callers should not notice anything in how the screen is started. LoginActivity launches it with an ordinary intent, and the existing test builds it with that intent and runs setup, so neither needs a different argument. The signatures of loadLocation, registerRequest and loginRequest stay the same. Handler has no purpose once both delayed tasks are gone, so its import goes with them.

A test should pin the span, not a duration. With a sign-up reply held back, advancing the main looper beyond two seconds should leave proRegister visible, and a second tap should queue nothing and open no dialog. Releasing a refusal should hide the spinner and bring countClick to 0. With an empty country, a tap before the lookup reply should post one sign-up with currency "4" once "Thailand" arrives; after a lookup error, the next tap should send another lookup; and finishing the screen during the wait should post no sign-up at all.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,9 +56,18 @@
 
 class RegisterActivity : AppCompatActivity() {
     /**
-     * Raised by each submit tap; the click handler and loginRequest set it back to 0.
+     * Raised by each submit tap; only the tap that takes it to 1 submits, and endSubmit sets it
+     * back to 0 when that submit is over.
      */
     var countClick : Int = 0
+    /**
+     * True from the start of a country lookup until its reply or error has arrived.
+     */
+    var locating : Boolean = false
+    /**
+     * True while a submit is held back until the country lookup ends.
+     */
+    var submitWaiting : Boolean = false
     lateinit var myPreference : MyPreference
     /**
      * Algorithm name for KeyFactory in toPublicKey; CRYPTO_TRANSFORM below is the Cipher
@@ -144,41 +152,7 @@
         newtab = intent.getStringExtra("newtab").toString()
         val country = intent.getStringExtra("country").toString();
         this.findViewById<View>(R.id.btnRegisterProgress).setOnClickListener(View.OnClickListener() {
-            // Shows the spinner at once; the delayed task below hides it after 2000 ms whether or
-            // not the requests have finished.
-            val pro = this.findViewById<ProgressBar>(R.id.proRegister)
-            pro.setVisibility(View.VISIBLE)
-            // only the first click within the delay window submits the form
-            this.countClick += 1
-            if(this.countClick == 1) {
-                // Fields, rndCode and curId are all read at tap time, so a loadLocation reply that
-                // arrives after the tap does not affect this submit.
-                val username = this.findViewById<EditText>(R.id.txtaccname).text.toString()
-                val password = this.findViewById<EditText>(R.id.txtpwd).text.toString()
-                val conpwd = this.findViewById<EditText>(R.id.txtconpwd).text.toString()
-                val referral = this.findViewById<EditText>(R.id.txtreferal).text.toString()
-                val code = this.findViewById<EditText>(R.id.txtconcode).text.toString()
-                val showcode = this.rndCode;
-                val currencyid = this.curId
-                val tel = this.findViewById<EditText>(R.id.txtPhoneNum).text.toString()
-                // On a valid form the sign-up is posted and a new code is shown right away, so the
-                // code just typed no longer matches for any later submit.
-                if(registerCheckinvalid(username,password,conpwd,code,showcode,currencyid, tel)){
-                    registerRequest(this,username,password,currencyid,code,pubIP,referral,tel)
-                    generateCaptcha()
-                }
-                this.countClick = 0
-            }else{
-                Handler().postDelayed({
-                    this.countClick = 0
-                }, 2000)
-            }
-
-            Handler().postDelayed({
-                val pro = this.findViewById<ProgressBar>(R.id.proRegister)
-                pro.setVisibility(View.GONE)
-
-            },2000)
+            startSubmit(pubIP)
         })
         // Country to currency id: two named countries get their own ids, any other non-empty value
         // gets "1", and only an empty value leaves "0" and starts the IP lookup.
@@ -196,19 +170,82 @@
 
     }
     /**
+     * Starts a submit on the first tap and ignores further taps until endSubmit. With the currency
+     * still unknown the submit waits for the running lookup, or for a new one if none is running.
+     */
+    fun startSubmit(pubIP: String){
+        this.countClick += 1
+        if(this.countClick != 1) {
+            return
+        }
+        this.findViewById<ProgressBar>(R.id.proRegister).setVisibility(View.VISIBLE)
+        if(this.curId != "0"){
+            submitForm(pubIP)
+            return
+        }
+        this.submitWaiting = true
+        if(!this.locating){
+            loadLocation(pubIP)
+        }
+    }
+    /**
+     * Reads the form, checks it and posts the sign-up; an invalid form ends the submit at once.
+     */
+    fun submitForm(pubIP: String){
+        val username = this.findViewById<EditText>(R.id.txtaccname).text.toString()
+        val password = this.findViewById<EditText>(R.id.txtpwd).text.toString()
+        val conpwd = this.findViewById<EditText>(R.id.txtconpwd).text.toString()
+        val referral = this.findViewById<EditText>(R.id.txtreferal).text.toString()
+        val code = this.findViewById<EditText>(R.id.txtconcode).text.toString()
+        val currencyid = this.curId
+        val tel = this.findViewById<EditText>(R.id.txtPhoneNum).text.toString()
+        // On a valid form the sign-up is posted and a new code is shown right away, so the
+        // code just typed no longer matches for any later submit.
+        if(registerCheckinvalid(username,password,conpwd,code,this.rndCode,currencyid,tel)){
+            registerRequest(this,username,password,currencyid,code,pubIP,referral,tel)
+            generateCaptcha()
+        }else{
+            endSubmit()
+        }
+    }
+    /**
+     * Every way out of a submit comes here: the spinner goes and the next tap counts again.
+     */
+    fun endSubmit(){
+        this.countClick = 0
+        this.findViewById<ProgressBar>(R.id.proRegister).setVisibility(View.GONE)
+    }
+    /**
+     * Runs when a lookup has ended, with or without a country, and continues a waiting submit
+     * unless the user is already leaving the screen.
+     */
+    fun locationDone(myIP: String){
+        this.locating = false
+        if(this.submitWaiting && !isFinishing){
+            this.submitWaiting = false
+            submitForm(myIP)
+        }
+    }
+    override fun onDestroy() {
+        // A lookup reply that arrives later must not submit for a screen that is gone.
+        this.submitWaiting = false
+        super.onDestroy()
+    }
+    /**
      * Asks an IP lookup service for the country of myIP and updates curId only when the reply's
-     * code is "1"; on a network error it only logs, so curId stays "0" and validation keeps asking
-     * for a currency.
+     * code is "1" and it names a country; otherwise curId stays as it is and the next submit tap
+     * repeats the lookup. locationDone is called in every case.
      */
     fun loadLocation(myIP: String){
+        this.locating = true
         val url = "http://getip.example/2.php?ip="+myIP
         val que = VolleySingleton.getInstance(this)
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener() { response ->
                 if (response != null) {
-                    val code = response.getString("code")
-                    val data = response.getJSONObject("data")
-                    if(code == "1"){
+                    val code = response.optString("code")
+                    val data = response.optJSONObject("data")
+                    if(code == "1" && data != null && data.has("country")){
                         when (data.getString("country")) {
                             "Indonesia"->{ this.curId = "11"}
                             "Thailand"->{ this.curId = "4"}
@@ -218,9 +255,11 @@
                         }
                     }
                 }
+                locationDone(myIP)
             },
             Response.ErrorListener { err ->
                 Log.d("888", err.message.toString() )
+                locationDone(myIP)
             }
         )
         que.addToRequestQueue(request)
@@ -243,12 +282,14 @@
                     if (code == "1") {
                         loginRequest(this, usernames, passwords, ips)
                     } else {
+                        endSubmit()
                         showMessageRegister(code)
                     }
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("888", error.message.toString() )
+                endSubmit()
                 // Network failures also show the default dialog, since "" matches no case.
                 showMessageRegister("")
             }
@@ -325,17 +366,20 @@
                             startActivity(intent);
                             finish()
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            countClick = 0
+                            endSubmit()
                         } catch (err: Exception) {
                             Log.d("888key", err.message.toString() )
+                            endSubmit()
                         }
                     } else {
+                        endSubmit()
                         showMessageLogin(code)
                     }
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("888", error.message.toString() )
+                endSubmit()
                 // Network errors show the general login-failure message.
                 showMessageLogin("0")
             }
